The client that ReceiverDispatchFunction builds gets its timeouts from the call argument. When the argument is null, or one of its two values is null, the matching settings stay as the receiver's config block left them. Whoever creates the function reference has no say in that case. Let the creator optionally supply fallback timeouts, in milliseconds, for the first and second value separately. The config block and the argument must both still win over a fallback. Reject negative fallbacks when they are created. References created without fallbacks, from Kotlin or Java, must behave as they do today.

The client branch configures a builder in a fixed order. It assigns a fresh `dv.s_2()` to `builder.a`, runs `engineConfig.a.invoke(builder)`, and then applies whatever the local `timeout` carries. If `timeout` is null, nothing happens after the config block. If `timeout` is present but `timeout.b` or `timeout.c` is null, the calls for that field are skipped. In each case the setting keeps whatever value it had once the block finished.

That rule is reasonable, but it leaves a gap for the code that creates the reference. The creator chooses a receiver and a selector, and neither says anything about timeouts. The config block comes from the receiver, so it probably serves every reference bound to that receiver, and changing it for the sake of one reference would reach too far. The argument is only supplied at call time, probably by different code. What is missing is a value that belongs to the reference itself.

The main decision is where that value sits in the order. I could apply it at the end, in an else path next to each null check, but then a fallback would overwrite a timeout that the config block had set deliberately, and from that position I cannot tell whether the block set one. Applying the fallback just before `engineConfig.a.invoke(builder)` avoids the question. The block runs afterwards and can replace it, and the argument runs last and can replace both. The precedence follows from the order of the calls, and no null check has to change its meaning.

This is also how the branch already treats `builder.a`: its comment says the value is assigned before the block runs so that the block may replace it. The fallback follows the same convention. It does override any timeout the builder already holds when the branch obtains it, which is what a creator who passes a fallback is asking for.

The argument distinguishes two values. The first goes to `builder.b`, and the second goes to both `builder.d` and `builder.f`. A single fallback number for all three calls would be shorter, but it would force one value onto settings that the argument can control separately. I therefore keep two nullable values in a small nested class, `ClientTimeouts`, with the properties `first` and `second`, matching the local names in the branch. Leaving one of them null means that its settings are not touched before the block.

Suppose the argument has a null first value and a second value of 5000. Under the present lines, `builder.b` is not called after the block, while `builder.d` and `builder.f` each receive 5000 ms. With fallbacks of 10000 and 20000, `builder.b` receives 10000 before the block, and `builder.d` and `builder.f` receive 20000. After the block, `builder.d` and `builder.f` receive 5000 from the argument. The 10000 survives unless the block replaces it, and the 20000 is always superseded.

With a null argument, the present lines make no timeout calls beyond whatever the block does. With the same fallbacks, the 10000 and the 20000 are both in place when the block starts, and they remain if the block does not touch them. Without fallbacks, the new outer null check is skipped and the sequence of builder calls is the same as today.

`Long.MAX_VALUE` needs care, because the branch passes it on as 0. A fallback should follow the same rule, otherwise the same number would mean different things depending on where it came from. The conversion is already written out three times, once with the condition reversed, and the fallbacks would bring more copies. I move it into a private function, `builderMillis`, and use it for the argument and the fallbacks alike. An argument with a second value of `Long.MAX_VALUE` still gives 0 to `builder.d` and `builder.f`, even when a fallback of 20000 exists, because that value is explicit rather than absent.

A negative fallback has no sensible meaning, and it would otherwise only matter when the client is built, far from the mistake. `ClientTimeouts` therefore checks both values in its `init` block and throws `IllegalArgumentException` through `require`. Zero is accepted, since 0 is already a value that the branch hands to the builder. I leave negative values in the argument unchecked, because rejecting them would change what current calls do.

Both constructors gain a trailing parameter that defaults to null, so existing Kotlin calls keep compiling and get no fallback. A Kotlin default alone would take the old parameter lists away from Java callers and from code that is already compiled, so I mark both constructors with `@JvmOverloads`, which keeps those signatures available. The super constructor calls receive the same values as before, so the reflective metadata does not change.

Every selector shares these constructors, so a creator can pass fallbacks together with a selector that builds no client. I document that only selector 12 reads them rather than throwing, because the two-argument constructor already accepts a selector that does not match its metadata, and a check would have to be repeated in both constructors. The equality inherited from the Kotlin function reference does not look at `arity`, and it will not look at the fallbacks either. Code that compares references to detect changes should keep that in mind, but altering equality is a separate matter.

A test should pin down the precedence with a config block that sets nothing and with one that sets its own timeouts, each combined with a null argument, a partly filled one and a full one. It should check that a fallback of `Long.MAX_VALUE` arrives as 0, that a fallback with only `first` set leaves the other two settings alone, and that -1 is rejected for either value. One more case should create a reference without fallbacks and confirm that only the config block and the argument influence the timeouts. The comment beside the argument's timeouts also needs adjusting, since a null field can now leave a fallback in place.

@@ -4,7 +4,8 @@
  * the argument. Most selectors emit the argument into a view model. Others show a snackbar,
  * navigate, handle tab, media, composer-header, activity-log or note events, look up a poll by id,
  * build a client with timeouts, or resume a suspend call. A receiver or argument of the wrong type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. The client branch can also be given fallback timeouts
+ * when the instance is created.
  */
 package app.messages.selected
 
@@ -36,6 +37,13 @@
      */
     private val arity: Int
 
+    /**
+     * Timeouts for the client branch where neither the receiver's config block nor the argument
+     * sets one. Only selector 12 reads it; null means no fallbacks.
+     */
+    private val fallbackTimeouts: ClientTimeouts?
+
+    @JvmOverloads
     constructor(
         functionArity: Int,
         receiver: Any?,
@@ -44,7 +52,9 @@
         signature: String,
         flags: Int,
         arity: Int,
+        fallbackTimeouts: ClientTimeouts? = null,
     ) : super(functionArity, receiver, owner, name, signature, flags) {
+        this.fallbackTimeouts = fallbackTimeouts
         this.arity = arity
     }
 
@@ -52,7 +62,8 @@
      * Fixes the reflective metadata to PollRepository.getPoll with one parameter whatever selector
      * is passed, so that metadata need not match the branch invoke takes.
      */
-    constructor(receiver: Any?, arity: Int) : super(
+    @JvmOverloads
+    constructor(receiver: Any?, arity: Int, fallbackTimeouts: ClientTimeouts? = null) : super(
         1,
         receiver,
         PollRepository::class.java,
@@ -60,6 +71,7 @@
         "getPoll(Ljava/lang/String;)Lio/getstream/chat/android/models/Poll;",
         0,
     ) {
+        this.fallbackTimeouts = fallbackTimeouts
         this.arity = arity
     }
 
@@ -88,21 +100,36 @@
             // Assigned before the config block runs, so the block sees this fresh value and may
             // replace it.
             builder.a = dv.s_2()
+            // Fallbacks also go in before the config block, so the block and the argument can both
+            // replace them.
+            val fallback = fallbackTimeouts
+            if (fallback != null) {
+                val first = fallback.first
+                if (first != null) {
+                    builder.b(builderMillis(first), TimeUnit.MILLISECONDS)
+                }
+                val second = fallback.second
+                if (second != null) {
+                    val millis = builderMillis(second)
+                    builder.d(millis, TimeUnit.MILLISECONDS)
+                    builder.f(millis, TimeUnit.MILLISECONDS)
+                }
+            }
             engineConfig.a.invoke(builder)
-            // Timeouts are applied last, after the config block. Long.MAX_VALUE is passed on as 0:
-            // a second value of 5000 gives 5000 ms to both d and f, while Long.MAX_VALUE gives 0
-            // to both. A null field leaves those settings as the config block left them.
+            // The argument's timeouts are applied last, after the config block. Long.MAX_VALUE is
+            // passed on as 0: a second value of 5000 gives 5000 ms to both d and f, while
+            // Long.MAX_VALUE gives 0 to both. A null field leaves those settings as the config
+            // block left them, which is the fallback, if any, when the block set nothing.
             if (timeout != null) {
                 val first = timeout.b
                 if (first != null) {
-                    val millis = first.toLong()
-                    builder.b(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
+                    builder.b(builderMillis(first.toLong()), TimeUnit.MILLISECONDS)
                 }
                 val second = timeout.c
                 if (second != null) {
-                    val millis = second.toLong()
-                    builder.d(if (millis == Long.MAX_VALUE) 0L else millis, TimeUnit.MILLISECONDS)
-                    builder.f(if (millis != Long.MAX_VALUE) millis else 0L, TimeUnit.MILLISECONDS)
+                    val millis = builderMillis(second.toLong())
+                    builder.d(millis, TimeUnit.MILLISECONDS)
+                    builder.f(millis, TimeUnit.MILLISECONDS)
                 }
             }
             dv.G_2(builder)
@@ -138,4 +165,22 @@
         28 -> { (receiver as ActivityLogViewModel).handle(p1 as ActivityLogEvent); Unit }
         else -> { (receiver as NoteMessagesViewModel).handle(p1 as NoteMessageEvent); Unit }
     }
+
+    // Long.MAX_VALUE is passed on to the client builder as 0.
+    private fun builderMillis(millis: Long): Long = if (millis == Long.MAX_VALUE) 0L else millis
+
+    /**
+     * Fallback timeouts in milliseconds for the client branch. [first] and [second] go to the same
+     * builder settings as the first and second value of the argument. Null leaves those settings
+     * alone, and Long.MAX_VALUE is passed on as 0, as it is for the argument.
+     */
+    public class ClientTimeouts(
+        public val first: Long? = null,
+        public val second: Long? = null,
+    ) {
+        init {
+            require(first == null || first >= 0L) { "first must not be negative: $first" }
+            require(second == null || second >= 0L) { "second must not be negative: $second" }
+        }
+    }
 }
